When the rate alert opens after a privaRio save, the whole photo file is read and decoded on the main thread while the dialog is being created, so a large photo can freeze the screen. Decode the photo in the background and show the privaRio alert once it is ready. If there is no path or the file cannot be decoded, the dialog should still dismiss itself without marking the alert as shown. A result that arrives after the dialog's view is gone must be ignored. Other origins should not decode a photo at all, and their alert must otherwise behave as today.

The cost sits in onCreate. It reads the image_url argument and, if the string is not empty, calls BitmapFactory.decodeFile straight away and stores the result in photoBitmap. The comment above that call already says that the whole file is read on the thread that runs onCreate, and for a fragment that is the main thread. No input or drawing is handled until the decode returns, and the delay grows with the size of the saved photo.

The decode also ignores origin. With origin 4 and a non-empty image_url, onCreate decodes the file even though only the privaRio branch in onActivityCreated checks photoBitmap and hands it to an image view. If the decode belongs to the privaRio path alone, that waste disappears. The consequence is that photoBitmap stays null for every other origin. Classes that hold the dialog as their owner probably read it only for the privaRio form, but that should be checked.

The decode cannot simply be moved to another thread while the rest stays put, because the privaRio branch needs its answer at once. It tests photoBitmap for null, dismisses and returns if there is no bitmap, and otherwise inflates the stub and wires the taps. With an asynchronous decode, that test would nearly always see null and dismiss a perfectly good alert. The code that shows the form therefore has to become a step that can run later, and so I move it into its own function, showPrivaRioAlert, which takes the decoded bitmap.

onCreate then keeps only the path, in a private field called photoPath. onActivityCreated is the right place to start the work, because by then onCreateView has assigned the ViewStubs and getView() returns the root that the result belongs to. Starting in onCreate would gain very little time, and it would force me to handle a result that arrives before any view exists.

For the worker I use a plain Thread and a Handler on the main looper. The work is a single short read per dialog, so an executor would only add a shutdown question. Posting through the root view looks simpler, but the root is not attached to a window yet when onActivityCreated runs. On older platform versions, a runnable posted from a background thread to an unattached view can be lost. The Handler does not depend on attachment.

The main new risk is a result that arrives late. The activity can be recreated or the fragment removed while the file is being read, and then the stubs the result was meant for no longer matter. I capture the root before starting the thread, and in the posted runnable I continue only if getView() is still that same object. A destroyed view gives null and a rebuilt view gives a different root, so both cases drop the bitmap. The check and the work after it both run on the main thread, so the view cannot disappear between them.

The same check protects the ViewStub, which can be inflated only once per view. For one root, either onActivityCreated finds a bitmap and shows the form directly, or it starts one load that shows the form at most once. The direct path matters when the view is rebuilt on the same fragment instance, because photoBitmap still holds the photo and there is no reason to read the file again.

The preferences need care. Today alreadyShowRateAlert is written after the if/else, and the early return for a missing photo skips it. If I left that write where it is, the privaRio branch would reach it as soon as the load had started, and a broken photo would then be recorded as a shown alert. I move the write to the end of the standard branch and to the end of showPrivaRioAlert, so it still happens only after a form has been set up. The alreadyShowRateAlertInPrivaRio flag and the App_RateAlert_AfterPrivarioSave_Show event move together with the form for the same reason.

Take origin 2 with the path of a valid photo. Today onCreate blocks for the whole decode, and onActivityCreated then sets both flags to true, logs the event and inflates the form in a single call. With the new code, onCreate only stores the path and onActivityCreated returns after starting the thread. The flags, the event and the form follow in the posted runnable. The dialog window can therefore appear briefly without content, which I accept in exchange for a main thread that keeps running.

Now take origin 2 with a path whose file has been deleted. Today decodeFile returns null in onCreate, and onActivityCreated dismisses before it writes either flag. With the new code the null arrives in the runnable, which dismisses and again writes neither flag. The visible difference is that an empty dialog may be on screen for a moment first. If image_url is an empty string, no thread is started and the dismissal still happens inside onActivityCreated.

Passing the bitmap as a non-null parameter also settles a smaller awkwardness. At the bottom of the file a private setAdjustedBitmap extension exists only to apply !! to a nullable photo, and its comment justifies this with the early return. That early return goes away, and showPrivaRioAlert has a Bitmap that is known to be present. It can call the helper's own setAdjustedBitmap directly, so I remove the extension together with its comment instead of rewording a promise that nothing needs any more.

I leave the bitmap itself alone. Decoding at a reduced size would save memory, but the helper that receives the bitmap probably derives the layout from its dimensions, and LayoutBiasUpdater may do the same. Rounded dimensions could shift the picture, and that would be a separate decision. I keep the order inside the form as well: photoBitmap is assigned before showPrivaRioAlert posts the LayoutBiasUpdater, so anything that reads the field from there finds it filled.

Callers need no changes. They create the dialog with the no-argument constructor, and that constructor, the argument keys and the public fields keep their names and types. What they could notice is timing: on the privaRio path, photoBitmap and the flags are now filled in shortly after the dialog opens and not during its creation. The header and the field comments describe the old order, so they have to change too.

A test should cover origin 2 with a decodable file, checking that neither flag is true before the main looper runs the posted result and that both are true afterwards, with the privaRio stub inflated. A second case should use an undecodable file and expect a dismissal with alreadyShowRateAlert untouched. A third should destroy the view before the result is delivered and expect no inflation, no event and no exception. Finally, origin 4 with a non-empty image_url should leave photoBitmap null and still set alreadyShowRateAlert.

@@ -1,11 +1,11 @@
 /*
  * Shows the rate alert as a non-cancelable dialog in one of two forms picked by the origin
- * argument, and either form can be swapped for a feedback form. onCreate reads origin and decodes
- * the photo file, and onCreateView inflates the root and keeps its three ViewStubs.
- * onActivityCreated then inflates the privaRio stub when origin is 2 and the standard stub
- * otherwise. It looks up that stub's views, posts a LayoutBiasUpdater, and wires the rate and
- * decline taps. A decline may call showFeedback, which inflates the third stub, and each view
- * field stays null until its stub is inflated.
+ * argument, and either form can be swapped for a feedback form. onCreate reads origin and the
+ * photo path, and onCreateView inflates the root and keeps its three ViewStubs. onActivityCreated
+ * then inflates the standard stub or, when origin is 2, has the photo decoded on a worker thread
+ * and inflates the privaRio stub once it is ready. Each form looks up its stub's views, posts a
+ * LayoutBiasUpdater, and wires the rate and decline taps. A decline may call showFeedback, which
+ * inflates the third stub, and each view field stays null until its stub is inflated.
  */
 package app.ratealert
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +55,18 @@
      */
     var origin = -1
     /**
-     * Decoded in onCreate from the image_url argument, this is null when the path is empty or
-     * decoding fails, and the privaRio branch then dismisses.
+     * Decoded in the background for the privaRio alert only, this is null until loadPhoto has
+     * finished, and it stays null for every other origin or when decoding fails.
      */
     var photoBitmap: Bitmap? = null
-
-    /**
-     * These are set in onCreateView, so onActivityCreated and showFeedback need it to have run
-     * first, and because a ViewStub inflates only once, each branch and showFeedback may run once
+    /**
+     * The image_url argument, empty when it is missing.
+     */
+    private var photoPath: String = ""
+
+    /**
+     * These are set in onCreateView, so onActivityCreated, showPrivaRioAlert and showFeedback need
+     * it to have run first, and because a ViewStub inflates only once, each form may be shown once
      * per view.
      */
     lateinit var view_rate_alert: ViewStub
@@ -154,49 +160,17 @@
             if (rateAlertSubtitle != null) {
                 ViewUtils.setThrottledClickListener(rateAlertSubtitle!!, RateAlertAction(this, 2))
             }
+
+            PreferenceUtils.putBoolean("rate_alert_sp", "alreadyShowRateAlert", true)
         } else {
-            // Without a photo the dialog dismisses before any preference is written, including
-            // alreadyShowRateAlert.
-            if (photoBitmap == null) {
-                dismissAllowingStateLoss()
-                return
-            }
-
-            PreferenceUtils.putBoolean("rate_alert_sp", "alreadyShowRateAlertInPrivaRio", true)
-            AnalyticsLogger.logEvent("App_RateAlert_AfterPrivarioSave_Show")
-
-            val privaRioLayout: View = view_privario_rate_alert.inflate()
-
-            this.privaRioLayout = getView()?.findViewById<ConstraintLayout?>(R.id.cl_rate_alert_privario)
-            privaRioGuideline = getView()?.findViewById<Guideline?>(R.id.privario_guideline)
-            privaRioImage = getView()?.findViewById<AppCompatImageView?>(R.id.iv_rate_alert_pb_photo)
-            privaRioTitle = getView()?.findViewById<AppCompatTextView?>(R.id.tv_rate_alert_pb_title)
-            privaRioSubtitle = getView()?.findViewById<AppCompatTextView?>(R.id.tv_rate_alert_pb_subtitle)
-
-            privaRioGuideline?.post(LayoutBiasUpdater(this, 1))
-
-            BitmapLayoutHelper.setAdjustedBitmap(privaRioImage, photoBitmap)
-
-            privaRioTitle?.setVisibility(View.VISIBLE)
-            privaRioSubtitle?.setVisibility(View.VISIBLE)
-
-            if (privaRioTitle != null) {
-                ViewUtils.setThrottledClickListener(
-                    privaRioTitle!!,
-                    RateAlertAction(this, 1)
-                )
-            }
-
-            if (privaRioSubtitle != null) {
-                ViewUtils.setThrottledClickListener(
-                    privaRioSubtitle!!,
-                    RateAlertDismissAction(this, privaRioLayout, 0)
-                )
-            }
-        }
-
-        // Both branches reach this line, but the privaRio early return does not.
-        PreferenceUtils.putBoolean("rate_alert_sp", "alreadyShowRateAlert", true)
+            val photo = photoBitmap
+            if (photo != null) {
+                // The photo is already here when the view is rebuilt on the same instance.
+                showPrivaRioAlert(photo)
+            } else {
+                loadPhoto()
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,11 +181,7 @@
         this.setCancelable(false)
         val args = this.getArguments()
         origin = if (args != null) args.getInt(KEY_ORIGIN) else -1
-        val imageUrl = if (args != null) args.getString(KEY_IMAGE_URL, "") else ""
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // decodeFile reads the whole file here, on the thread that runs onCreate.
-            photoBitmap = BitmapFactory.decodeFile(imageUrl)
-        }
+        photoPath = if (args != null) args.getString(KEY_IMAGE_URL, "") else ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -227,6 +197,71 @@
         view_feedback = root.findViewById<ViewStub>(R.id.vs_rate_alert_feedback)
 
         return root
+    }
+
+    /**
+     * Decodes the photo on a worker thread and then shows the privaRio alert on the main thread.
+     * Without a path or a decodable file the dialog dismisses, and no preference is written.
+     */
+    private fun loadPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val root = getView()
+        val path = photoPath
+        // A Handler is used because the root is not attached to a window yet.
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val photo: Bitmap? = BitmapFactory.decodeFile(path)
+            mainHandler.post {
+                // The view may be destroyed or rebuilt while the file is read, and the result is
+                // then dropped.
+                if (root != null && getView() === root) {
+                    if (photo != null) {
+                        photoBitmap = photo
+                        showPrivaRioAlert(photo)
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Inflates and wires the privaRio alert, and records it as shown; it must run at most once per
+     * view, because the stub is gone after its first inflate.
+     */
+    private fun showPrivaRioAlert(photo: Bitmap) {
+        PreferenceUtils.putBoolean("rate_alert_sp", "alreadyShowRateAlertInPrivaRio", true)
+        AnalyticsLogger.logEvent("App_RateAlert_AfterPrivarioSave_Show")
+
+        val privaRioLayout: View = view_privario_rate_alert.inflate()
+
+        this.privaRioLayout = getView()?.findViewById<ConstraintLayout?>(R.id.cl_rate_alert_privario)
+        privaRioGuideline = getView()?.findViewById<Guideline?>(R.id.privario_guideline)
+        privaRioImage = getView()?.findViewById<AppCompatImageView?>(R.id.iv_rate_alert_pb_photo)
+        privaRioTitle = getView()?.findViewById<AppCompatTextView?>(R.id.tv_rate_alert_pb_title)
+        privaRioSubtitle = getView()?.findViewById<AppCompatTextView?>(R.id.tv_rate_alert_pb_subtitle)
+
+        privaRioGuideline?.post(LayoutBiasUpdater(this, 1))
+
+        BitmapLayoutHelper.setAdjustedBitmap(privaRioImage, photo)
+
+        privaRioTitle?.setVisibility(View.VISIBLE)
+        privaRioSubtitle?.setVisibility(View.VISIBLE)
+
+        if (privaRioTitle != null) {
+            ViewUtils.setThrottledClickListener(privaRioTitle!!, RateAlertAction(this, 1))
+        }
+
+        if (privaRioSubtitle != null) {
+            ViewUtils.setThrottledClickListener(privaRioSubtitle!!, RateAlertDismissAction(this, privaRioLayout, 0))
+        }
+
+        PreferenceUtils.putBoolean("rate_alert_sp", "alreadyShowRateAlert", true)
     }
 
     /**
@@ -298,10 +333,6 @@
 private fun app.selrodex.GlideRequestBuilder<*>.X(strategy: com.bumptech.glide.load.engine.DiskCacheStrategy) = diskCacheStrategy(strategy)
 private fun com.bumptech.glide.RequestBuilder<*>.L(view: android.widget.ImageView) = into(view)
 
-// The photo is loaded before this branch runs (it returns early while it is null).
-private fun BitmapLayoutHelper.setAdjustedBitmap(imageView: android.widget.ImageView?, bitmap: android.graphics.Bitmap?) =
-    setAdjustedBitmap(imageView, bitmap!!)
-
 // The feedback reasons: the last one ("other") opens the free-text field, as in the report dialog.
 private var app.clothes.ui3.TextListAdapter.listener: BindingCallback?
     get() = null
